The notification tests repeat their setup and reading steps inline. Creating the messaging service is written out in full both where a message is received and where a new token arrives. The tap test builds the HomeActivity intent, delivers it and waits for idle twice, and spells out the same view lookup and text conversion for every title and bigText check. The values that matter are hard to pick out, and a setup change has to be made in several spots. Please have each of these steps stated once, with every existing check and input value kept exactly as it is.

The tap test is where the repetition costs most. It delivers two intents to a running HomeActivity, one carrying a NotificationData under "data" and one carrying loose string extras. The only thing that differs between the two deliveries is the extras. Yet each one restates the Intent constructor with app and HomeActivity, the call to newIntent and the idle() that follows. A reader has to compare two nested expressions to see that only the extras change.

The checks after each delivery have the same trouble. Four assertions read home.findViewById<TextView>(...).text.toString(), differing only in the view id and the expected string. The service side has a smaller version of it: the chain from Robolectric.buildService to get() appears once before onMessageReceived and again before onNewToken. If creating the service ever needs one more step, both spots have to learn about it, and the token test is easy to forget.

I want three small private helpers, one per repeated step. service() creates an FCMService, tap() delivers an intent with given extras and then idles, and shown() returns the text of a view by id. They fit beside the existing private helper that ends just before plainMessage, so the tests stay a plain list of inputs and expectations. The note about newIntent being the path a tap takes while HomeActivity is open belongs with tap(), since it is true of both deliveries and today only sits above the first.

For tap() I let the caller fill in the extras through a lambda with Intent as receiver, instead of passing a finished Intent. Passing the Intent would leave the constructor and the target class repeated at both calls, which is half of what I am trying to remove. The putExtra chains carry over as they stand, because putExtra returns the Intent and the lambda's result is simply ignored. The parameter type is ActivityController<HomeActivity>, which needs an import from Robolectric, a library these tests already rely on.

I considered folding the title and bigText checks into one assertion helper that takes both expected strings. That would be shorter still, but it would pull the remark about HTML away from the one check it explains, and a failing line would no longer say directly which view was wrong. I also considered keeping the service in a field. I reject that, because each call site builds its own service today and sharing one would quietly change what is being tested. service() is therefore a function that builds a new one on every call.

Concrete inputs show that nothing moves. The first tap carries the bigText "<b>Ward 3</b> has no supply.", and the test expects the view under R.id.bigText to read "Ward 3 has no supply."; shown(home, R.id.bigText) performs the same lookup and the same conversion, so it compares the same string. The second tap carries "Meeting", an empty body and "Sunday 10:00", and the expected title and bigText remain "Meeting" and "Sunday 10:00". For the token, onNewToken still receives "token-42" on a freshly created service, and the stored firebaseToken is still compared with "token-42".

Order is the detail to be careful with. idle() must run after newIntent and before any view is read, otherwise an assertion could see the screen as it was before the tap. Placing it as the last statement of tap() fixes that order for both deliveries. The two taps must also keep going to the same controller, since the second one checks that an already open screen takes on new content. The controller is therefore an argument and tap() never builds an activity itself.

The visibility check on R.id.description stays written out, because it reads a different property and occurs only once; shown() would not serve it. The destination check against R.id.nav_notification stays for the same reason. No new test case is needed, since the existing assertions already exercise all three helpers, and a mistake in any of them should make one of those assertions fail. What I should verify is that the class compiles with the new import and that every test still passes with its expected values untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import util.NavigationHelper
 import java.io.File
@@ -50,8 +51,7 @@
     private val manager = app.getSystemService(NotificationManager::class.java)
 
     private fun receive(type: String, imageUrl: String = ""): Notification {
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        service.onMessageReceived(
+        service().onMessageReceived(
             RemoteMessage.Builder("server@fcm.googleapis.com").setData(
                 mapOf(
                     "notificationType" to type, "title" to "Water outage", "body" to "Supply stops at noon",
@@ -92,6 +92,21 @@
         return file.absolutePath
     }
 
+    /** Builds and creates a new service on every call, so no two callers share one. */
+    private fun service(): FCMService = Robolectric.buildService(FCMService::class.java).create().get()
+
+    /**
+     * newIntent delivers to the running activity, the path a tap takes while HomeActivity is
+     * open. Idles afterwards, so the caller can check the screen at once.
+     */
+    private fun tap(controller: ActivityController<HomeActivity>, extras: Intent.() -> Unit) {
+        controller.newIntent(Intent(app, HomeActivity::class.java).apply(extras))
+        idle()
+    }
+
+    /** The text that the TextView with this id holds on the screen. */
+    private fun shown(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
+
     @Test
     fun plainMessage() {
         // Type "0" posts with no style template.
@@ -130,7 +145,7 @@
 
     @Test
     fun newTokenIsStoredForTheLogin() {
-        Robolectric.buildService(FCMService::class.java).create().get().onNewToken("token-42")
+        service().onNewToken("token-42")
         assertEquals("token-42", NavigationHelper.pref.getString("firebaseToken", ""))
     }
 
@@ -140,29 +155,22 @@
         deviceForHome()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        // newIntent delivers to the running activity, the path a tap takes while HomeActivity is
-        // open.
-        controller.newIntent(
-            Intent(app, HomeActivity::class.java).putExtra(
-                "data",
-                NotificationData("1", "Water outage", "Supply stops at noon", "", "<b>Ward 3</b> has no supply.")
-            )
-        )
-        idle()
+        tap(controller) {
+            putExtra("data", NotificationData("1", "Water outage", "Supply stops at noon", "", "<b>Ward 3</b> has no supply."))
+        }
         assertEquals(R.id.nav_notification, home.navController.currentDestination!!.id)
-        assertEquals("Water outage", home.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Water outage", shown(home, R.id.title))
         // The bigText value is HTML; the view shows it with the tags rendered away.
-        assertEquals("Ward 3 has no supply.", home.findViewById<TextView>(R.id.bigText).text.toString())
+        assertEquals("Ward 3 has no supply.", shown(home, R.id.bigText))
         assertEquals(View.VISIBLE, home.findViewById<TextView>(R.id.description).visibility)
 
         // The same fields as separate string extras instead of a parcel, including an empty body;
         // the screen must read this form too.
-        controller.newIntent(
-            Intent(app, HomeActivity::class.java).putExtra("notificationType", "0").putExtra("title", "Meeting")
+        tap(controller) {
+            putExtra("notificationType", "0").putExtra("title", "Meeting")
                 .putExtra("body", "").putExtra("bigText", "Sunday 10:00")
-        )
-        idle()
-        assertEquals("Meeting", home.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Sunday 10:00", home.findViewById<TextView>(R.id.bigText).text.toString())
+        }
+        assertEquals("Meeting", shown(home, R.id.title))
+        assertEquals("Sunday 10:00", shown(home, R.id.bigText))
     }
 }
